When a prepaid bill payment succeeds and comes with a pin code, the status message highlights only the account number, so the pin is easy to miss. It should stand out in the same way, as the amount and pending period do for the other outcomes. Messages without a pin should look as they do today.

The comment at the top says that each linkify helper styles the account number, and that the amount or pending period is styled too. The success outcome is the exception: `setSuccessfulLinkify` receives only `beneAccountNumber`, finds it in the text of `tvTopupStatusDesc` and sets a single `ClickSpan`. The pin code never reaches the helper, so it stays plain text even though it is probably the value the user has to copy or type elsewhere. The description is probably composed with `data.pinCode` when there is one.

I pass `data.pinCode` as a second, nullable argument and set a second `ClickSpan` on the same `Spannable` before it is assigned back to the view. Another helper for the pin would have to read and cast the text again for one extra span. `pinCode` is probably a nullable `String`; that type still has to be checked against the model.

The search for the pin needs care, because a short pin can also occur inside the account number. Take the description "Account 91234567 is paid, pin 1234". Today only positions 8 to 16 are styled. A plain `indexOf("1234")` would return 9, which lies inside the account number, so the real pin would stay plain. Searching from `end`, which is 16 here, returns 30, and the second span covers 30 to 34. This relies on the message naming the account before the pin, which the wording of each translation should confirm.

If the pin is null or blank, no second span is set, so the result is the same as today; this also avoids a zero-length span for an empty pin. If the pin does not occur after the account number, the `pinStart >= 0` check skips it and the account span survives. If the account number itself is missing, `setSpan` still throws before the pin is handled, and the existing catch leaves the text unstyled. A test should pin down the two ranges in the example above, and a single span for a null pin.

@@ -2,7 +2,7 @@
  * Shows the outcome of a prepaid utility bill payment, taken from the navigation args. initView
  * matches the status string "success", "fail" or "in_progress" to pick the banner, icon,
  * description and button label. One of three linkify helpers then reads the finished description
- * back and styles the account number, plus the amount or pending period, with no-op ClickSpans.
+ * back and styles the account number and any amount, period or pin code with no-op ClickSpans.
  * The close icon, the back press and the next button share one exit rule: finish the activity when
  * justClose is set, otherwise open PrepaidMainActivity. The next button on "fail" instead reopens
  * PrepaidUtilityBillActivity.
@@ -148,8 +148,8 @@
                     binding.tvTopupStatus.text =
                         getString(R.string.paynow_vpa_result_view_successful_title)
                     // Has to run after tvTopupStatusDesc.text is set, because the helper finds the
-                    // account number in the text it reads back.
-                    setSuccessfulLinkify(beneAccountNumber)
+                    // account number and the pin code in the text it reads back.
+                    setSuccessfulLinkify(beneAccountNumber, data.pinCode)
                 }
 
                 "fail" -> {
@@ -320,18 +320,29 @@
 
     /**
      * Unlike the other two helpers, this one casts the TextView's current text to Spannable and
-     * adds the span to it directly instead of building a new SpannableStringBuilder.
-     */
-    private fun setSuccessfulLinkify(beneAccountNumber: String) {
+     * adds the spans to it directly instead of building a new SpannableStringBuilder. The pin code
+     * is styled only when there is one.
+     */
+    private fun setSuccessfulLinkify(beneAccountNumber: String, pinCode: String?) {
         try {
-            val start =
-                binding.tvTopupStatusDesc.text.toString().indexOf(beneAccountNumber)
+            val description = binding.tvTopupStatusDesc.text.toString()
+            val start = description.indexOf(beneAccountNumber)
             val end = start + beneAccountNumber.length
             val spannable = binding.tvTopupStatusDesc.text as Spannable
             spannable.setSpan(
                 ClickSpan(), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (!pinCode.isNullOrBlank()) {
+                // Searches after the account number, which may itself contain the pin's digits.
+                val pinStart = description.indexOf(pinCode, end)
+                if (pinStart >= 0) {
+                    spannable.setSpan(
+                        ClickSpan(), pinStart, pinStart + pinCode.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             binding.tvTopupStatusDesc.text = spannable
             binding.tvTopupStatusDesc.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: IndexOutOfBoundsException) {
